When a second finger rests on the text-size bar and the first one lifts, the chosen size jumps to wherever the second finger is, though nobody picked that step. The bar should follow only the finger that began the gesture, so stray touches never change the size.

onTouchEvent reads the position with event.getX(), which always means the pointer at index 0 of that event. With one finger down that is the right one. With two, index 0 is merely the first pointer still present: once the starting finger lifts, the remaining finger takes over index 0, and the next ACTION_MOVE or the final ACTION_UP is judged by its position. The nearest step then differs from mRating, so setRating runs, and the comment there implies the listener is told too. Callers register a listener on this bar to react to the picked size, so an accidental touch probably reaches them as a real choice.

Pointer ids stay fixed for as long as a finger is down, while indexes shift, so I remember the id at ACTION_DOWN and look up its index on each event. Passing the gesture on to the remaining finger would be the other option, but that is exactly the jump I want to avoid. When the starting finger is gone, nearest simply begins and ends as mRating, so the existing comparison treats the event as no change.

Ids can be reused. If the first finger lifts while another stays, a third finger may receive the freed id and would start steering the bar. Forgetting the id on ACTION_POINTER_UP closes that hole. The lifting of a different finger must leave the id alone, so the check compares the id at getActionIndex(). The next ACTION_DOWN always sets a fresh id, so nothing needs clearing on ACTION_UP or cancel.

Take a finger down on step 0, a second on step 2, then the first lifting and the second moving slightly. Today getX() gives the second finger's position, nearest becomes 2 and the rating changes from 0 to 2. With the id tracked, findPointerIndex(-1) finds nothing, nearest stays 0 and nothing is set. A test should pin down that sequence, the reused id, the second finger lifting first while the first keeps dragging, and a plain one-finger drag, which gives the same steps as before.

@@ -32,6 +32,10 @@
      */
     private int mRating = 1;
     private OnRatingListener mListener;
+    /**
+     * Id of the finger that began the gesture, or -1 once it has lifted while others stay down.
+     */
+    private int mPointerId = -1;
 
     public TextRatingBar(Context context) {
         this(context, null);
@@ -91,11 +95,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == mPointerId) {
+            // Forget the id, as a finger put down later in this gesture may be given it again.
+            mPointerId = -1;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < LABELS.length; i++) {
-                // Strict less-than keeps the lower step when the finger is exactly between two.
-                if (Math.abs(event.getX() - stepX(i)) < Math.abs(event.getX() - stepX(nearest))) nearest = i;
+            int index = event.findPointerIndex(mPointerId);
+            // Without the finger that began the gesture the rating stays as it is.
+            int nearest = mRating;
+            if (index >= 0) {
+                float x = event.getX(index);
+                nearest = 0;
+                for (int i = 1; i < LABELS.length; i++) {
+                    // Strict less-than keeps the lower step when the finger is exactly between two.
+                    if (Math.abs(x - stepX(i)) < Math.abs(x - stepX(nearest))) nearest = i;
+                }
             }
             // Dragging within the same step does not redraw or call the listener again.
             if (nearest != mRating) {
